During grandpa's coffee break, every idle clip on the bench is drawn with equal chance. He can therefore sniff his cup several times in a row, and he is as eager to sniff after nearly three minutes as when he has just sat down. The break should follow the coffee instead: frequent sniffing while it is hot, little once it is warm, none when it is cold. He should never sniff twice running, nor play any other idle clip more than twice in a row. The opening sniff and the break's length stay as they are.

The break is driven by onQueueEmpty. Whenever the queue drains, and as long as rain has not started and elapsedTime is not above 180, it adds one IndexedAction whose index comes from seededRandom.nextInt(1, 4). That yields 1, 2 or 3 with equal chance, so "coffee/idle", "coffee/idle2" and "coffee/idle_sniff" are each picked a third of the time, whatever came before and however long grandpa has been out.

Two things look wrong on the bench as a result. The draw has no memory, so one clip can follow itself without limit. It also has no notion of time, so the last minute looks the same as the first. Sniffing suffers most, because it is the most distinctive gesture of the three, and setup already queues IndexedAction(3) right after SitAction. The first random draw therefore has a one in three chance of repeating the sniff he has just finished, and a one in nine chance of leading to three sniffs in a row.

The need is a draw that knows two facts: which clip played last and how often, and how far the coffee has cooled. The second is already at hand, since elapsedTime is what ends the break. I read that same value for the cup too. If it also covers the walk to the bench, which is probably the case, that suits the picture, because setup puts the cup in his hand straight away and the coffee cools on the way.

I split the 180 into three stages. Up to 60 the cup is hot, with weights 2, 2 and 3 for the two plain idles and the sniff. Up to 120 it is warm, with 3, 3 and 1. After that it is cold, with 1, 1 and 0. I keep the two plain clips level in every stage, because nothing in their names tells me that one of them suits hot or cold coffee better, and a bias there would be a guess.

A fixed script of clips would be the other obvious route: sniff, idle, idle2 and so on. I reject it because clip lengths are not known in this class, so a script would either run out before 180 or need padding, and every break would look identical. Weights keep the variety that the random draw was there for and only shape it.

Another option is to redraw whenever the result repeats. That makes the number of calls on seededRandom depend on luck, which is unpleasant for anything that replays a seed. With weights, a clip that has reached its limit simply counts as zero and one draw settles the matter. So there is still exactly one nextInt call per added clip, as there is now, only with different bounds.

Integer weights also let me stay with the two-argument nextInt that is already in use here. The draw takes a number from 0 up to the total and returns the first clip whose running sum exceeds it. The total can never be zero: only the clip played last can be at its limit, and both plain idles have a positive weight in every stage, so at least one of them always remains.

Take the first draw after the opening sniff, at an elapsedTime of 40. Under the present lines, nextInt(1, 4) may return 3 and he sniffs again. Under the new ones the stage is hot, the sniff has already run once and its limit is one, so the weights are 2, 2 and 0. nextInt(0, 4) then gives IDLE for 0 or 1 and IDLE2 for 2 or 3, and a repeat sniff cannot happen.

Now take an elapsedTime of 150 after "coffee/idle" has played twice in a row. Today all three clips are still equally likely, including a third idle and a sniff at cold coffee. With the stage cold and IDLE at its limit of two, the weights become 0, 1 and 0, nextInt(0, 1) can only return 0, and "coffee/idle2" plays. That is a forced choice, but it comes only after two equal clips and is exactly the variety I want.

I count a clip when IndexedAction is entered, not when it is drawn. The opening clip is queued by setup without any draw, so counting at the draw would miss it and let the second sniff through. It also means that a clip which is queued but never starts, as probably happens when rain clears the queue, leaves no trace. An index that matches no idle clip, such as the sitting clip at 0, just breaks the run.

IndexedAction keeps its Int parameter. It is a public inner class, and something outside may construct it by number, so I would rather translate the index to a named clip inside the scene than change the constructor. The names then replace the bare 3 in setup and in the transition rule that gives the sniff no delay. Those places and the weights must agree on which clip is the sniff, and a shared name makes that hard to break.

The end of the break does not move. The condition is still rain or elapsedTime above 180, now written with a constant that also closes the cold stage, so the two cannot drift apart. The comparisons match at the edge: at exactly 180 the present condition still adds a clip, and the new one does as well, drawn from the cold stage. At exactly 60 the cup still counts as hot, and at exactly 120 as warm. The else branch, starting with GetUpAction and RouteAction(2), is unaffected.

Callers start the scene with the same constructor arguments, through GrandpaDirector, and the tests play it with startCoffee(0), so nothing changes for them in how it is launched. What does change is the order of clips for a given seed, because the bounds and the mapping of each draw differ. Any test that pins a sequence of clip names for a fixed seed would need new expectations, and that still has to be checked.

A test should run the scene over several seeds without rain and record the index of each IndexedAction as it is entered. It should assert that the first is 3, that 3 never directly follows 3, that neither 1 nor 2 appears three times running, and that no 3 is drawn once elapsedTime has passed 120. A clip entered just after 120 could have been drawn just before it, so the last check belongs on the time of the draw. It is also worth pinning that a break without rain still adds clips right up to 180 and none beyond.

@@ -3,7 +3,9 @@
  * first idle clip, while a cup skeleton loaded in onEnter fades its walk track in and out with his
  * speed. Each time the queue drains, onQueueEmpty adds another random idle clip until rain arrives
  * or elapsedTime passes 180, then it queues getting up and the way home. The held cup shows while
- * he walks and gets up, and every idle clip hides it.
+ * he walks and gets up, and every idle clip hides it. The random draw follows the cooling coffee:
+ * he sniffs often while it is hot, seldom once it is warm and never when it is cold, and no clip
+ * plays more often in a row than its IdleClip entry allows.
  */
 package app.grandpa
 
@@ -31,7 +33,7 @@
     private var scaleFactor = 1 / scale
     /**
      * Index 0 is the sitting clip used by SitAction and GetUpAction. IndexedAction plays the idle
-     * clips from index 1 on, and setup starts with index 3.
+     * clips from index 1 on. IdleClip names those indices, and setup starts with SNIFF.
      */
     private val animations: Array<String> = arrayOf(
         "bench/bench_sit",
@@ -39,6 +41,12 @@
         "coffee/idle2",
         "coffee/idle_sniff"
     )
+
+    /**
+     * The idle clip entered last, and how many times in a row it has been entered by now.
+     */
+    private var lastClip: IdleClip? = null
+    private var clipRun = 0
 
     /**
      * Grandpa is not gravityEnabled while seated, walks at 0.65, and targets the village bench.
@@ -124,24 +132,59 @@
         } else {
             if (listOf(
                     this.animations[0],
-                    this.animations[3]
+                    this.animations[IdleClip.SNIFF.index]
                 ).contains(next)
             ) 0.0f else super.getTransitionDelay(cur, next)
         }
     }
 
+    /**
+     * The coffee cools with elapsedTime, the same clock that ends the break.
+     */
+    private fun cupStage(): CupStage =
+        CupStage.values().firstOrNull { elapsedTime <= it.until } ?: CupStage.COLD
+
+    /**
+     * A clip that has just reached its limit in a row weighs nothing, so the draw skips it.
+     */
+    private fun clipWeight(clip: IdleClip, stage: CupStage): Int {
+        if (clip == this.lastClip && this.clipRun >= clip.maxInRow) {
+            return 0
+        }
+        return stage.weightOf(clip)
+    }
+
+    /**
+     * Picks the next idle clip with a single draw. Only the last clip can be at its limit, and
+     * IDLE and IDLE2 weigh something in every stage, so the total is always above 0.
+     */
+    private fun drawIdleClip(): IdleClip {
+        val stage = this.cupStage()
+        val clips = IdleClip.values()
+        val total = clips.map { this.clipWeight(it, stage) }.sum()
+        val ticket = this.seededRandom.nextInt(0, total)
+        var upTo = 0
+        return clips.first {
+            upTo += this.clipWeight(it, stage)
+            ticket < upTo
+        }
+    }
+
+    /**
+     * Called when a clip starts rather than when it is drawn. This way the clip queued by setup
+     * counts, and a queued clip that never starts does not.
+     */
+    private fun countClip(index: Int) {
+        val clip = IdleClip.values().firstOrNull { it.index == index }
+        this.clipRun = if (clip == this.lastClip) this.clipRun + 1 else 1
+        this.lastClip = clip
+    }
+
     override fun onQueueEmpty() {
-        // Either condition ends the break: rain, or elapsedTime above 180. The lower bound of 1
-        // keeps index 0, the sitting clip, out of the draw.
-        if (!this.rainStarted && !(elapsedTime > 180.0f)) {
-            this.addAction(
-                IndexedAction(
-                    this.seededRandom.nextInt(
-                        1,
-                        4
-                    )
-                )
-            )
+        // Either condition ends the break: rain, or elapsedTime above BREAK_LENGTH. The sitting
+        // clip is no IdleClip, so it is never drawn.
+        if (!this.rainStarted && !(elapsedTime > BREAK_LENGTH)) {
+            this.addAction(IndexedAction(this.drawIdleClip().index))
         } else {
             this.addAction(GetUpAction())
             this.addAction(RouteAction(2))
@@ -184,7 +227,8 @@
             this.addAction(moveAction)
         }
         this.addAction(SitAction())
-        this.addAction(IndexedAction(3))
+        // He always starts by sniffing the fresh coffee. The clip drawn after it is another one.
+        this.addAction(IndexedAction(IdleClip.SNIFF.index))
         // The cup is shown right away rather than queued, so it is in hand during the walk and
         // sitting down until IndexedAction.enter hides it.
         this.setCupVisible(true)
@@ -229,6 +273,7 @@
 
         override fun enter() {
             this@CoffeeScene.setCupVisible(false)
+            this@CoffeeScene.countClip(this.actionIndex)
             this@CoffeeScene.playAnimation(
                 0,
                 this@CoffeeScene.animations[this.actionIndex],
@@ -281,5 +326,41 @@
         }
     }
 
-    companion object
+    /**
+     * The clips played while seated. index points into animations, and maxInRow is how many times
+     * the clip may play before another one has to follow.
+     */
+    private enum class IdleClip(val index: Int, val maxInRow: Int) {
+        IDLE(1, 2),
+        IDLE2(2, 2),
+        SNIFF(3, 1)
+    }
+
+    /**
+     * How warm the coffee is. A stage lasts while elapsedTime is at most until, and its weights
+     * set how likely each clip is. IDLE and IDLE2 must stay above 0 in every stage.
+     */
+    private enum class CupStage(
+        val until: kotlin.Float,
+        private val idleWeight: Int,
+        private val idle2Weight: Int,
+        private val sniffWeight: Int
+    ) {
+        HOT(60.0f, 2, 2, 3),
+        WARM(120.0f, 3, 3, 1),
+        COLD(BREAK_LENGTH, 1, 1, 0);
+
+        fun weightOf(clip: IdleClip): Int = when (clip) {
+            IdleClip.IDLE -> this.idleWeight
+            IdleClip.IDLE2 -> this.idle2Weight
+            IdleClip.SNIFF -> this.sniffWeight
+        }
+    }
+
+    companion object {
+        /**
+         * No idle clip is added once elapsedTime is above this.
+         */
+        private const val BREAK_LENGTH = 180.0f
+    }
 }
